When the volume table is redrawn at its current position with a narrower filter, and no line from that position onwards passes, it comes up empty even though matching lines exist earlier. Paging past either end also gives an empty table and throws the stored position back to the start. An empty table reads as "no such volumes", which is misleading here. The table should be empty only when nothing passes the filter. Otherwise it should show the nearest matching rows, in the usual order and page size, with the position and edge flags describing those rows.

makeTableModel builds one page by walking the array of lines from a starting index in a single direction, keeping those that pass the filter until maxLine rows are collected. The starting index comes from state left by an earlier call: a refresh in place starts at topLine, forward paging starts one past lastLineFiltered, and backward paging works back from topLine. The walk never looks at the other side of its starting index when it finds nothing.

That is harmless while the filter stays the same, because topLine then sits on or before a line that passes. It stops being harmless once the filter differs from the one in force when topLine was set. The panel passes the filter in on every call and keeps a single object for all of them, so a refresh with a new filter on a later page is probably an ordinary thing to do.

Take six lines at indexes 0 to 5, maxLine 2, topLine 4, and a new filter that passes only 0, 1 and 3. A refresh with pMode 0 checks 4 and 5, takes nothing, and leaves lastLineFiltered at -1 and start at 6. The table is empty. The edge scan then runs down from 4, finds 3 and sets pagePosition[0] to false, so the method itself establishes that there are earlier rows and still shows none. The next forward step starts one past -1, at index 0, and jumps to the front of the list.

The second way into the same hole is paging beyond an end. With five lines that all pass, maxLine 2 and the page holding only index 4, a forward step starts at 5 and the loop never runs. The page is empty, topLine goes to 0 and lastLineFiltered to -1, so the place in the list is lost as well. The panel probably uses the edge flags to stop the user from doing this, but the method should not depend on that.

The fix I prefer is to search again in the opposite direction when the first search takes nothing. The second search starts at the index next to the first starting point, on the side that has not been examined. Between them the two searches cover every line, so an empty result then really means that no line passes. It also gives the nearest rows rather than arbitrary ones, which keeps the user close to where they were.

The obvious alternative is to fall back to index 0. It is shorter, but it throws a user on a late page to the front of a long list, which is much the same jump that the present reset causes. Another is to have the panel clear the position whenever the filter changes. That would leave paging past an end as it is, and would put knowledge of topLine into a class that has no need of it.

Since the walk now happens twice, I move it into a private method that takes the array, the filter, a starting index and a step. It returns the indexes of the lines taken, in ascending order whichever way it walks, so start and lastLineFiltered are simply the first and last entries. The row limit is still tested after a row is added, which means a maxLine of 0 or less goes on giving one row when something matches.

With the first example, the search from 4 finds nothing, the step becomes -1 and main_i becomes 3. The second search takes 3, skips 2 and takes 1, giving indexes 1 and 3. topLine becomes 1 and lastLineFiltered 3. The scan below the page finds index 0, so the first edge flag is false, and the scan from 4 finds nothing, so the second stays true. With the second example the search turns back at 4 and shows 3 and 4, with topLine at 3. That page overlaps the short one it replaces by one row, which I accept because the result is a full page at the end of the list. A backward step from the very first page turns round at topLine and shows that page again.

topLine needs its own care. At present pMode 0 never moves it, and that should hold for a refresh that finds rows at or after the stored position. When the rows come from before it, though, leaving topLine behind would make the next backward step start below the old position instead of above the page on screen, repeating rows. So topLine also follows the page when the search has turned. If nothing matches at all, a refresh still leaves it alone, and paging still resets it as it does today.

The edge scans can stay as they are, provided main_i is updated together with the step. They start from the lower or higher of main_i and the row beside the page, and every line skipped in between has already been tested by one of the two searches. When no line passes, both scans run out and both flags are true. An empty line set gives the same, because neither search enters its loop.

The cost is one extra pass, and only when the first search comes back empty. Calls that find a row straight away give the same rows, position and flags as before. What a caller can notice is limited to calls that used to return an empty model while matching lines existed: these now return rows, and getViewEdge describes those rows. The comments on topLine and on the edge scan need to say this too.

A test should pin both examples, checking the row objects, topLine, lastLineFiltered and both flags. It should add the backward step from the first page and a filter that passes nothing, under all three modes, to show that the table is still empty there. An ordinary forward and backward step in the middle of the list, and a refresh where topLine itself fails the filter but a later line passes, would guard the paths that must not change.

@@ -65,6 +65,7 @@
 	SortedSet lines;
 	// Index in the lines array of the first row on the current page. Paging moves backward from
 	// this index.
+	// A refresh in place moves it only when the page had to be taken from the lines before it.
 	int topLine = 0;
 	// Index of the last row on the current page, or -1 when the page is empty. Forward paging
 	// starts one past it.
@@ -418,6 +419,7 @@
 	}
 	/**
 	 * フィルタに合う行から表示用のテーブルモデルを作成する
+	 * 指定方向に合う行が無ければ逆方向の最も近い行を表示する(空になるのは合う行が全く無い時だけ)
 	 * @param pFilter
 	 * @param pMode -1 前ページ　0 現在位置　それ以外 次ページ
 	 * @return
@@ -434,6 +436,8 @@
 			temp_mode = -1;
 			break;
 		case 0:
+			// The filter may differ from the one in force when topLine was set, so it is possible
+			// that no line from here on matches.
 			main_i = topLine;
 			temp_mode = 1;
 			break;
@@ -443,38 +447,32 @@
 		}
 
 
-		int lines_i = 0;
 		ArrayList al_forTable = new ArrayList();
 		Object[] lineA = lines.toArray();
 		RJHurVolumeLine line = null;
-		// Reset so that the loop records the highest matched index, or leaves -1 when nothing
-		// matches.
+		ArrayList al_index = collectPage(lineA, pFilter, main_i, temp_mode);
+		// Nothing matches in the requested direction, so the lines on the other side of the
+		// starting point are searched. main_i moves along because the edge scans below use it.
+		boolean turned = false;
+		if(al_index.size() == 0){
+			turned = true;
+			temp_mode = -temp_mode;
+			main_i = main_i + temp_mode;
+			al_index = collectPage(lineA, pFilter, main_i, temp_mode);
+		}
+
+		// These values remain when no line matches at all.
 		lastLineFiltered = -1;
-		// Starts past the end so that the lowest matched index replaces it. If nothing matches, it
-		// stays at the array length.
 		int start = lineA.length;
-		for(int cur_i = main_i; cur_i >= 0 && cur_i < lineA.length; cur_i = cur_i + temp_mode){
-
-			line = (RJHurVolumeLine)lineA[cur_i];
-			if(line.isFilter(pFilter) == true){
-
-				//テーブルの先頭段を設定
-				if ( start > cur_i ) start = cur_i;
-				//テーブル最後段設定
-				if (lastLineFiltered < cur_i ) lastLineFiltered = cur_i;
-
-				if (temp_mode < 0){
-					al_forTable.add(0,line);
-				}else{
-					al_forTable.add(line);
-				}
-				// The limit is checked after a row is added, so a maxLine of 0 or less still
-				// yields one row when any line matches.
-				lines_i++;
-				//最大行数に達したらループから抜ける
-				if(lines_i >= maxLine) break;
-			}
-		}//ループ終わり
+		if(al_index.size() > 0){
+			//テーブルの先頭段を設定
+			start = ((Integer)al_index.get(0)).intValue();
+			//テーブル最後段設定
+			lastLineFiltered = ((Integer)al_index.get(al_index.size() - 1)).intValue();
+		}
+		for(int i=0; i < al_index.size(); i++){
+			al_forTable.add(lineA[((Integer)al_index.get(i)).intValue()]);
+		}
 
 		//ページ終点
 		pagePosition[0] = true;
@@ -484,7 +482,7 @@
 		int size = start;
 		if(size > 0){
 			// Scans down from the lower of main_i and the row before the page. When no row was
-			// taken, start is the array length and the scan begins at main_i.
+			// taken, no line matches at all, and the scan finds nothing.
 			if(main_i < start - 1){size = main_i;}else{size = start - 1;}//startは現在の値
 			for(int i=size; i >= 0; i--){
 				line = (RJHurVolumeLine)lineA[i];
@@ -508,10 +506,11 @@
 			}
 		}
 
-		// Refreshing in place (pMode 0) never moves topLine. Paging moves it to the first row
-		// shown, or resets it to 0 (with lastLineFiltered at -1) when the page is empty.
+		// Refreshing in place (pMode 0) leaves topLine alone unless the page was taken from the
+		// lines before it. Paging moves it to the first row shown, or resets it to 0 (with
+		// lastLineFiltered at -1) when no line matches.
 		if(al_forTable.size() > 0){
-			if(pMode != 0){
+			if(pMode != 0 || turned){
 				topLine = start;
 			}
 		}else{
@@ -880,6 +879,33 @@
 	}
 
 	/**
+	 * 開始位置から一方向に調べ、フィルタに合う行の番号を昇順で返す
+	 * @param pLines
+	 * @param pFilter
+	 * @param pFrom 開始位置(範囲外なら空を返す)
+	 * @param pStep -1 前へ　1 次へ
+	 * @return
+	 */
+	private ArrayList collectPage(Object[] pLines, RJHurFilter pFilter, int pFrom, int pStep){
+		ArrayList al_index = new ArrayList();
+		for(int i = pFrom; i >= 0 && i < pLines.length; i = i + pStep){
+			RJHurVolumeLine line = (RJHurVolumeLine)pLines[i];
+			if(line.isFilter(pFilter) == true){
+				if(pStep < 0){
+					al_index.add(0, Integer.valueOf(i));
+				}else{
+					al_index.add(Integer.valueOf(i));
+				}
+				// The limit is checked after a row is added, so a maxLine of 0 or less still
+				// yields one row when any line matches.
+				//最大行数に達したらループから抜ける
+				if(al_index.size() >= maxLine) break;
+			}
+		}
+		return al_index;
+	}
+
+	/**
 	 * set treemodel
 	 * @return	DefaultTreeModel
 	 */
